The launch harness always writes its screenshot to target/screen.png. To keep several screenshots (say, one per server) or to put the image somewhere else, you have to edit the code. The output file should be selectable at launch, like the server already is, and its folder should be created if it is missing.

The harness renders the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/screen.png". The final println repeats that same literal, and the class comment promises that path. The server is already chosen from outside with -Dlx.server, but the image always lands in one place. Each run overwrites the previous image, and nobody can point it at another folder without changing source.

I want a matching system property, lx.screen, that defaults to the current path. With no property set, a run behaves exactly as it does today. I read it once into a File, and both the stream and the closing message use that File. That way the message always names the file that was actually written, and the literal no longer appears twice. An environment variable or a test parameter would be the other options. A -D property fits how lx.server is already passed, so users only need to learn one convention.

A chosen path may sit in a folder that does not exist yet. Today FileOutputStream would fail with a FileNotFoundException that names the file but not the missing folder. So I take the parent of the absolute file and create it with mkdirs when it is not already a directory. If that fails, I throw an AssertionError naming the folder, which matches the harness's existing style of failing with a clear message (as the profession-list timeout does). Using the absolute file keeps a bare name like "shot.png" from producing a null parent. The null check remains for a filesystem root.

For example, with no property set the image goes to target/screen.png and the message ends "the screen is in target/screen.png", the same as now. With -Dlx.screen=shots/a.png, the current code still writes target/screen.png. The new code creates shots if needed, writes shots/a.png, and prints that path. The class comment changes to describe the property and its default, and java.io.File gets imported.

@@ -30,13 +30,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The start, not a test (the test command leaves it out): launches the manifest's launcher
  * activity as a phone's launcher does, against the server of -Dlx.server, waits for the
- * profession list, opens the start drawer and writes the screen to target/screen.png.
+ * profession list, opens the start drawer and writes the screen to the PNG file of
+ * -Dlx.screen, or to target/screen.png when that is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,9 +72,16 @@
         // simulated screen.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // -Dlx.screen picks the image's file; its missing folders are made first, so a path
+        // outside target works too.
+        File png = new File(System.getProperty("lx.screen", "target/screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("cannot make the folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The start drawer lists " + list.getAdapter().getCount() + " professions; the screen is in target/screen.png");
+        System.out.println("The start drawer lists " + list.getAdapter().getCount() + " professions; the screen is in " + png.getPath());
     }
 }
